A custom script holds its functions as one bare map, and the script itself offers no help in working with a single function. Callers must fetch the whole map, decide for themselves whether blank code counts, and cope with a missing map. Switching a script to another type also leaves the old type's functions behind. Let callers read, test, store and list functions by name, with blank code meaning no function, and let them switch type so that functions foreign to the new type go away and are reported. Existing accessors and properties must behave as they do now.

The script keeps its functions in a map from name to code, and the only way in or out is the whole map. `getFunctions` hands back the stored map and `setFunctions` replaces it, taking the caller's map as it is and accepting null. That suits binding and mapping, but it says nothing about what a single entry means. Anyone who wants one function has to fetch the map, look up the key, and decide what an empty or whitespace-only value stands for.

That decision matters because the editor probably presents each function as a text area, and a cleared text area tends to give an empty string, not a missing key. With the bare map, `getFunctions().put("DEFAULT", "   ")` leaves a map of size one whose only entry holds three spaces. Asking `containsKey("DEFAULT")` then says yes although there is nothing to run. Two callers can easily answer the question differently, so I want the answer to live next to the map.

The second gap is the type. `setType` only assigns the field, and the functions stay whatever they were. I know that change logging for scripts ignores the functions property as a whole and goes through the functions of the entity's current type one by one. After a type switch, the leftovers of the old type are therefore carried along by the data but passed over by that log. That is the kind of residue nobody notices until the type is switched back and old code reappears.

I could make `setType` itself drop foreign functions, but I reject that. The setter also backs the type property, so it is probably called while a whole object is being filled, in an order I should not depend on. If the functions arrive first and the type second, a clever setter would destroy data that is perfectly valid. It would also need to know which functions a type has, and this class has no such knowledge. So `setType` stays a plain assignment, with a comment pointing at the fuller operation.

Instead I add `changeType`, which takes the new type and the names of the functions that type has. The caller, which knows the type's functions, passes the names, and the data object only does the bookkeeping. It returns the sorted names of dropped functions that had code, so a screen can warn before saving. Take a map with `DEFAULT` holding `a`, `OTHER` holding `b` and `EMPTY` holding one space. With `setType` all three entries survive. With `changeType` and the single allowed name `DEFAULT`, the map keeps only `DEFAULT`, and the result holds just `OTHER`. `EMPTY` goes too, but it is not reported, because no code is lost with it.

The order inside `changeType` is deliberate. It works out the dropped names first, then shrinks the map, and only then assigns the type. If the collection of names is null, the first removal throws before anything has changed. If the stored map refuses modification, the exception comes before the type moves, so the script is not left with a new type and old functions. I do not catch either case, since both are caller mistakes that should surface.

For single entries I add `hasFunction`, `getFunction` and `setFunction`, all resting on one private blank check. It uses `trim().isEmpty()`, which keeps the class on the language level its method references already require. Real code is stored untouched: `setFunction("DEFAULT", " return 1; ")` keeps the surrounding spaces, because trimming decides only whether there is code, never what it is. `setFunction("DEFAULT", "   ")` removes the key, and `getFunction` answers null for an entry that came in blank through the whole map.

One alternative is to normalise the map in `setFunctions`, so that blank entries never get in. I leave that alone because the setter is documented as keeping the given map itself, and callers may rely on seeing their own map again. Copying or cleaning there would change results for code that works today. The price is that blank entries can still sit in the raw map, so the by-name methods have to filter on reading as well as on writing. The field comment now says this outright.

In the same spirit `setFunction` writes into the stored map instead of swapping in a modified copy. I know there is code in the program that puts entries straight into a `getFunctions()` result, and writing in place behaves the same way as that habit. A copy would leave a previously fetched map silently out of date. The consequence is that a map handed to `setFunctions` is altered by later by-name writes, so the Javadoc states it. Where the stored map is null, a store with real code creates a new one, and a blank store does nothing.

Listing needs some care with its name. `definedFunctions` takes no arguments and returns a set, so calling it `getDefinedFunctions` would make it look like a bean property to anything that inspects getters, and it might turn up in serialised output. I keep the get prefix off for that reason. `getFunction` and `setFunction` are safe from this because their parameter counts do not fit a property accessor. The names come back in a `TreeSet`, since the `HashMap` gives no dependable order and a listing should not shuffle between runs. The set is a fresh one, so changing it does not touch the script, and `changeType` can safely subtract from it.

Two limits remain. A null key with real code would make the sorted set throw, but function names identify code and a null name has no meaning here, so I add no special handling. The class also gains no fields, so its serialised state is unaffected. The existing accessors keep their bodies, and the new names differ from theirs, so the method references behind the functions property stay unambiguous.

Tests should pin down the blank rule from both sides, writing blank code by name and reading blank code that arrived in a whole map. They should cover a null map for reading, listing, storing and switching type. For the switch, they should check the three-entry example above, that the reported names are sorted, and that an unmodifiable map with a foreign function leaves the type unchanged when the call fails. One more should confirm that plain `setType` still keeps every function.

@@ -4,14 +4,17 @@
  * and functions start as empty collections, so their getters return non-null values until a setter
  * stores null. Getters hand back the stored collections themselves, so adding to them changes this
  * object. CustomScriptData wraps this class for editing, together with the scripts that may be
- * chosen as dependencies.
+ * chosen as dependencies. Single functions can be read and written by name, with blank code standing
+ * for no function, and changeType drops the functions that the new type does not have.
  */
 package org.alnovel.model.system.scripts;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.NamedEntityDTO;
@@ -46,11 +49,48 @@
     private Set<CustomScriptVO> dependencies = new HashSet<>();
     private String description;
     // Starts as an empty HashMap. Each key holds one value, and a later put for the same key
-    // replaces the earlier one.
+    // replaces the earlier one. A map given as a whole may hold blank code, so the methods that
+    // work on a single function treat such entries as absent.
     private Map<String, String> functions = new HashMap<>();
     private String parameters;
     private boolean runAsSystem;
     private ScriptType type;
+
+    /**
+     * Moves the script to another type and drops every function that the new type does not have.
+     * When the functions cannot be dropped, the type stays as it was.
+     *
+     * @param type
+     *            the new type
+     * @param functionNames
+     *            the names of all functions of the new type
+     * @return the sorted names of the dropped functions that had code
+     */
+    public Set<String> changeType(final ScriptType type, final Collection<String> functionNames) {
+        final Set<String> dropped = definedFunctions();
+        dropped.removeAll(functionNames);
+        if (functions != null) {
+            functions.keySet().retainAll(functionNames);
+        }
+        this.type = type;
+        return dropped;
+    }
+
+    /**
+     * Returns the sorted names of the functions that have code, as a new set. Not named like a
+     * getter, so that it is not taken for a property.
+     */
+    public Set<String> definedFunctions() {
+        final Set<String> names = new TreeSet<>();
+        if (functions != null) {
+            for (final String name : functions.keySet()) {
+                if (hasFunction(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     public String getCode() {
         return code;
@@ -64,6 +104,13 @@
         return description;
     }
 
+    /**
+     * Returns the code of a single function, or null when it has none
+     */
+    public String getFunction(final String name) {
+        return hasFunction(name) ? functions.get(name) : null;
+    }
+
     public Map<String, String> getFunctions() {
         return functions;
     }
@@ -74,6 +121,17 @@
 
     public ScriptType getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the given function has code that is not blank
+     */
+    public boolean hasFunction(final String name) {
+        return functions != null && !isBlank(functions.get(name));
+    }
+
+    private static boolean isBlank(final String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public boolean isRunAsSystem() {
@@ -94,6 +152,23 @@
         this.description = description;
     }
 
+    /**
+     * Stores the code of a single function, or removes the function when the code is blank. This
+     * writes to the stored map itself, also when that map came from setFunctions.
+     */
+    public void setFunction(final String name, final String code) {
+        if (isBlank(code)) {
+            if (functions != null) {
+                functions.remove(name);
+            }
+            return;
+        }
+        if (functions == null) {
+            functions = new HashMap<>();
+        }
+        functions.put(name, code);
+    }
+
     // Keeps the given map itself, so later changes by the caller show here, and a null argument
     // leaves getFunctions returning null.
     public void setFunctions(final Map<String, String> functions) {
@@ -108,6 +183,8 @@
         this.runAsSystem = runAsSystem;
     }
 
+    // Replaces only the type and keeps all functions. Use changeType to drop those that the new
+    // type does not have.
     public void setType(final ScriptType type) {
         this.type = type;
     }
